Each of the two result dialogs on the withdrawal screen defines its button behaviour twice. The no-card dialog and the withdrawal-success dialog each copy the same close, notify and finish logic into two anonymous listeners. The copies already differ in formatting and could drift apart in behaviour. Each dialog should state that behaviour once, with both buttons doing exactly what they do today.

Two dialogs on this screen end it. When the getaccount reply has no usable card, a "没有绑定银行卡" dialog appears. When the takefor reply returns error_code 0, a "提现申请成功" dialog appears. In both, the positive and negative buttons get their own anonymous View.OnClickListener, and the two bodies are identical. They call myAlertDialog.cancle(), post a WalletChangeEvent and call finish(). The no-card dialog posts BANK_ADD and the success dialog posts MONEY, always with Constants.ErrorCodes.SUCCESS and "成功". The comments above both dialogs already say the buttons do the same thing, yet the code spells that out twice. The copies have already diverged in layout. One has spaces between the WalletChangeEvent arguments and the other does not. In the success dialog, one body starts on the same line as the brace. That drift is the weakness: a later change to one button, such as a different event code, could easily miss its twin.

My plan is to build one listener per dialog, right after the MyAlertDialog is created, and pass it to both setPositiveButton and setNegativeButton. The button labels "确认", "取消" and the empty negative label of the success dialog stay as they are. I also considered one private helper that builds the whole dialog from a title, message, negative label and event code. It would fold both dialogs into one place, but it would be a new method far from both call sites, and it would hide which event each flow posts. A local listener keeps each dialog readable where it is used and still removes the copy inside each one. The listener captures myAlertDialog, which is already final, so the capture compiles as before.

Behaviour must not change. Today, pressing "取消" on the no-card dialog cancels the dialog and posts WalletChangeEvent(BANK_ADD, SUCCESS, "成功"), and the activity finishes. Pressing "确认" does exactly the same. Afterwards both presses run the same single body, so the results are identical. On the success dialog, "确认" or the blank second button posts WalletChangeEvent(MONEY, SUCCESS, "成功") and finishes, before and after. Sharing one listener object between two buttons should be safe. MyAlertDialog most likely attaches each listener to its own button view, though its wrapping of listeners still has to be checked. The listener is now built before setTitle and setMsg. Building it has no side effects, so the order of calls on the dialog itself is unchanged.

Nothing else in the file needs to change. The comments above both dialogs stay true, because they describe what the buttons do and not how the listeners are laid out. The activity is opened from the wallet screen through a plain Intent and is built with Robolectric in its test. Neither depends on these listeners.

A test should cover both branches. For a getaccount reply with an empty name, pressing either button should post exactly one BANK_ADD event and finish the activity. For a takefor reply with error_code 0, either button should post exactly one MONEY event and finish.

@@ -183,22 +183,17 @@
                             // BANK_ADD wallet event and close this screen. Any error_code other
                             // than 0 or 4111 leaves the screen unchanged.
                             final MyAlertDialog myAlertDialog = new MyAlertDialog(GetMoneyActivity.this).builder();
-                            myAlertDialog.setTitle("没有绑定银行卡").setMsg("请先绑定银行卡，再申请提现。")
-                                    .setPositiveButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myAlertDialog.cancle();
-                                            EventBus.getDefault().post(new WalletChangeEvent(WalletChangeEvent.EventCode.BANK_ADD, Constants.ErrorCodes.SUCCESS, "成功"));
-                                            finish();
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
+                            View.OnClickListener closeListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     myAlertDialog.cancle();
-                                    EventBus.getDefault().post(new WalletChangeEvent(WalletChangeEvent.EventCode.BANK_ADD,Constants.ErrorCodes.SUCCESS,"成功"));
+                                    EventBus.getDefault().post(new WalletChangeEvent(WalletChangeEvent.EventCode.BANK_ADD, Constants.ErrorCodes.SUCCESS, "成功"));
                                     finish();
                                 }
-                            }).show();
+                            };
+                            myAlertDialog.setTitle("没有绑定银行卡").setMsg("请先绑定银行卡，再申请提现。")
+                                    .setPositiveButton("确认", closeListener)
+                                    .setNegativeButton("取消", closeListener).show();
                         }
                     } else if (jsonObject.getInt("error_code") == 4111) {
                         // The application context is used for the toast because the activity is
@@ -244,21 +239,17 @@
                         final MyAlertDialog myAlertDialog = new MyAlertDialog(GetMoneyActivity.this).builder();
                         // Both the confirm button and the blank-labelled second button close the
                         // dialog, post a MONEY wallet event and finish.
-                        myAlertDialog.setTitle("提现申请成功").setMsg("提现申请成功，您的资金将于T+7个工作日到账。")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {myAlertDialog.cancle();
-                                    EventBus.getDefault().post(new WalletChangeEvent(WalletChangeEvent.EventCode.MONEY,Constants.ErrorCodes.SUCCESS,"成功"));
-                                        finish();
-                                    }
-                                }).setNegativeButton("", new View.OnClickListener() {
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 myAlertDialog.cancle();
-                                EventBus.getDefault().post(new WalletChangeEvent(WalletChangeEvent.EventCode.MONEY,Constants.ErrorCodes.SUCCESS,"成功"));
+                                EventBus.getDefault().post(new WalletChangeEvent(WalletChangeEvent.EventCode.MONEY, Constants.ErrorCodes.SUCCESS, "成功"));
                                 finish();
                             }
-                        }).show();
+                        };
+                        myAlertDialog.setTitle("提现申请成功").setMsg("提现申请成功，您的资金将于T+7个工作日到账。")
+                                .setPositiveButton("确认", closeListener)
+                                .setNegativeButton("", closeListener).show();
                     }else if (jsonObject.getInt("error_code") == 4111){
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
                         UserCenter.getInstance().logOut();
